The header title only copes with one specific two-line submenu title: that exact string is cut down to its first line, and every other multi-line title is shown across several lines. Long single-line titles get no help either, so they can overflow or wrap in the header. The header should show any submenu title on one line. A title whose later lines are only parenthesized notes should keep its first line, and other multi-line titles should have their lines joined. Titles that are too long should shrink the text instead of overflowing. Going back to the category title should restore the normal size.

Today `setTitle` has one special case. If the incoming title equals "온 가족 함께 부르기\n(응원송)" exactly, it is replaced by "온 가족 함께 부르기". Any other string goes straight into the `TextView` found by `R.id.text_top_common_title`. The special case shows that the header is meant to hold one line and that a two-line submenu title looked wrong there. The fix, though, was one hardcoded literal. Any other submenu title with a line break still shows as two lines, and changing the wording of that one title by a character would bring the problem back.

The second weakness is length. The titles in `resetTitle` are short: "캐릭터 노래방", "유치원·교과서" and "English" have seven characters each, and "스페셜" has three. Submenu titles come from `App.SubMenuTitle` in the main activity and can be much longer. Nothing in this class adapts to that, so a long one either wraps or gets clipped, depending on how the layout sizes the text view.

I want two behaviours in the one place that sets the text. First, any multi-line title becomes one line. If every line after the first is a parenthesized note like "(응원송)", only the first line is kept. This is a general form of the existing special case, and it gives exactly the same result for that string. Otherwise the non-blank lines are trimmed and joined with single spaces, so no words are lost. I split on "\r?\n" so that a stray carriage return does not survive. A title without any '\n' is returned untouched, with no trimming, so single-line titles are shown exactly as they are now. A title made only of blank lines becomes an empty string, which is no worse than the blank lines it shows today.

Second, the text size follows the title length. I capture the layout's own size with `getTextSize()` in `init`, right after inflating and before the first `resetTitle`, and keep it in pixels. Every time a title is shown, I set the size in `TypedValue.COMPLEX_UNIT_PX` as that base multiplied by a scale. The scale is 1 for titles up to twelve characters. Above that it is twelve divided by the length, but never below 0.6. Because the size is set on every call, `resetTitle` after a long submenu title puts the header back to its normal size without any extra state. That matters because the main activity alternates between `setTitle(App.SubMenuTitle)` and `resetTitle()` on the same instance.

I chose a length-based scale rather than measuring with `Paint` against the view width. The view may not be laid out yet when `init` and `resetTitle` run, since the layout is only attached to the activity afterwards, so a width measurement would often read zero. Character count is cruder, but it is deterministic and works before layout. I set the threshold at twelve so that every title shown today keeps the layout's size. The longest current case, "온 가족 함께 부르기", is eleven characters after shortening.

Some examples. For "온 가족 함께 부르기\n(응원송)", both the current code and the new code show "온 가족 함께 부르기". Its length is 11, so the scale is 1 and the size is the layout's own. For "노래 제목\n두 번째 줄", the current code shows two lines. The second line is not parenthesized, so the new code shows "노래 제목 두 번째 줄". That is exactly 12 characters, so the size is unchanged. A single-line title of 16 characters is shown today at full size and now at 0.75 of it. A 20-character or longer title hits the 0.6 floor.

Both `resetTitle` and `setTitle` go through the same private method that applies the size and then the text. The switch in `resetTitle` stays as it is. Only its final `setText` call is routed through the new method. `setTitle` still looks up the view by id and still requires a non-null title, because the shortening calls `indexOf` on it. I update its comment to say that instead of describing the old exact-string match. The header comment at the top of the file also describes `setTitle` as simply replacing the title, which is no longer quite true, so I amend it.

If the size captured in `init` is not positive, the new method leaves the text size alone. Then nothing changes from today except the single-line shortening. The ordering requirement stays as it was: `init` must run first. The captured size is read in `init` before `resetTitle` is called, so the very first title already uses it. The main activity probably applies a typeface through its `setFont` helper after adding the layout. A typeface does not touch the pixel size set here, but I still need to check that it does not also set a size, which would override the base I captured.

The only new import is `android.util.TypedValue`. It belongs to the platform already used by this file. The thresholds become two private constants next to the fields. No public name changes. `init`, `resetTitle`, `setTitle`, `getLayout` and `getParam` keep their signatures, so every call in the main activity still compiles and behaves the same for short, single-line titles.

A test should pin down the shortening on plain strings. The known two-line title gives its first line. "A\n(B)\n(C)" gives "A". "A\nB" gives "A B". "A\r\n(B)" gives "A". " A " with no line break stays " A ". For the size, a view-level test would check these cases. After `setTitle` with a 24-character title, the text size is 0.6 of the base. After `resetTitle`, it is back at the base. After a 12-character title, it equals the base.

@@ -1,13 +1,15 @@
 /*
  * Shows the header title for the current main menu. init inflates the header layout and fills the
- * title from App.MainMenuPosition. setTitle later replaces the title with a given string, and
- * resetTitle restores the category name.
+ * title from App.MainMenuPosition. setTitle later replaces the title with a given string, shown
+ * on one line and with smaller text when it is long, and resetTitle restores the category name
+ * at the layout's own text size.
  */
 package kr.co.zaltanex.poyonrb.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,8 +21,12 @@
 @SuppressLint("InflateParams")
 public class TopCommon extends LinearLayout
 {
+    private static final int TITLE_FIT_LENGTH = 12;
+    private static final float TITLE_MIN_SCALE = 0.6f;
+
     LinearLayout mLayout;
     Context mContext;
+    float mTitleTextSize = 0f;
 
     public TopCommon(Context context)
     {
@@ -36,6 +42,7 @@
         LOG("init()");
 
         mLayout = (LinearLayout)((LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_top_common, null);
+        mTitleTextSize = ((TextView)mLayout.findViewById(R.id.text_top_common_title)).getTextSize();
         resetTitle();
     }
 
@@ -60,20 +67,71 @@
                 title = "스페셜";
                 break;
         }
-        textTitle.setText(title);
+        applyTitle(textTitle, title);
     }
 
     /**
-     * title must be non-null because equals is called on it. Only this exact two-line string is
-     * shortened to its single-line form; any other title is shown unchanged.
+     * title must be non-null. A title broken over several lines is shown on one line (see
+     * toSingleLineTitle); a title without a line break is shown unchanged, shrunk if it is long.
      */
     public void setTitle(String title)
     {
         LOG("setTitle()");
 
-        if(title.equals("온 가족 함께 부르기\n(응원송)")){title = "온 가족 함께 부르기";}
+        title = toSingleLineTitle(title);
 
         TextView textTitle = (TextView)mLayout.findViewById(R.id.text_top_common_title);
+        applyTitle(textTitle, title);
+    }
+
+    /**
+     * Turns a title that spans several lines into one line. When every line after the first is a
+     * parenthesized note, such as "(응원송)", only the first line is kept; otherwise the lines are
+     * joined with single spaces. Blank lines are dropped and a title without a line break is
+     * returned unchanged.
+     */
+    private String toSingleLineTitle(String title)
+    {
+        if(title.indexOf('\n') < 0){return title;}
+
+        String[] lines = title.split("\r?\n");
+        StringBuilder joined = new StringBuilder();
+        String first = null;
+        boolean onlyNotes = true;
+        for(String line : lines)
+        {
+            String part = line.trim();
+            if(part.length() == 0){continue;}
+            if(first == null)
+            {
+                first = part;
+            }
+            else if(!(part.startsWith("(") && part.endsWith(")")))
+            {
+                onlyNotes = false;
+            }
+            if(joined.length() > 0){joined.append(' ');}
+            joined.append(part);
+        }
+        if(first == null){return "";}
+        return onlyNotes ? first : joined.toString();
+    }
+
+    /**
+     * Shows title in textTitle. Titles up to TITLE_FIT_LENGTH characters use the layout's text
+     * size; longer ones are scaled down in proportion, but never below TITLE_MIN_SCALE of it.
+     */
+    private void applyTitle(TextView textTitle, String title)
+    {
+        if(mTitleTextSize > 0f)
+        {
+            float scale = 1f;
+            if(title.length() > TITLE_FIT_LENGTH)
+            {
+                scale = Math.max(TITLE_MIN_SCALE, (float)TITLE_FIT_LENGTH / title.length());
+            }
+            textTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize * scale);
+        }
         textTitle.setText(title);
     }
 
